Two lookups on the configuration service answer for only one parent at a time: VMGs are fetched per domain and HSS elements per icscf. Anyone who wants the whole picture of a switch has to write the loop, keep each answer tied to its parent, and cope with parents that have nothing under them. Please let callers get, in one call, the VMGs for a set of domains and the HSS elements for every icscf on a switch, grouped by parent in a predictable order. Parents with no elements must still appear. Existing lookups and the existing implementation must keep working unchanged.

Most of the lookups here need only a SwitchSummary, but getAllVMGs and getHssList each need a parent key as well. getAllVMGs takes one domain and returns a bare String array; getHssList takes one icscf and returns a bare ServiceNaturalKeyInfo array. Neither answer carries the parent it belongs to, so as soon as a caller asks about more than one parent, the association between question and answer lives only in the caller's own loop variables.

For the HSS case the interface already has both halves of the job. getIcscfs lists the icscf keys of a switch, and getHssList answers for one of them, so the complete assignment is a matter of feeding one into the other. For VMGs I have no equally certain source of domain keys, and guessing that some other lookup returns the right kind of key would be risky. So the HSS lookup can take just the switch, while the VMG lookup should take the domains from the caller, who must already hold such keys to use getAllVMGs at all.

The obvious way to extend the interface is to declare two more abstract methods, but ConfigAdminServiceImpl implements it and would stop compiling until it gained bodies for them. Nothing about the grouping needs the implementation's internals, so I write both as default methods built purely on the existing lookups. That does require the build to target Java 8 or later, which still has to be checked. A static helper in a separate class would avoid that requirement, but callers would then have to know about a second place to look for what is really another lookup on the same service.

For the result I considered a map from parent to members. That would rest on how ServiceNaturalKeyInfo defines equals and hashCode, and two keys that compare equal would silently merge into one entry. A list of small groups avoids the question: each ElementGroup holds one parent and its members, and the list order is simply the order in which the parents arrive. A type parameter lets the same class carry String members for VMGs and ServiceNaturalKeyInfo members for HSS elements, so I do not need two nearly identical holders.

Take a switch where getIcscfs returns keys A and B, getHssList returns h1 and h2 for A, and returns an empty array for B. Today a caller gets those as three separate calls and has to remember that the empty array was B's. With getHssByIcscf the single result is a list of two groups: the first has parent A and members h1 and h2, the second has parent B and an empty member list. Likewise, getVMGsByDomain given domains D2 and D1 yields a group for D2 first and then one for D1, whatever names getAllVMGs finds for each.

The signatures do not say whether "nothing found" arrives as an empty array or as null, and with answers that probably come from a remote web service either is conceivable. I treat both alike in the grouped results: a null icscf array gives an empty list of groups, and a null member array gives a group with no members. The single-parent lookups keep returning whatever they return now. The domains array is different, because it is an argument and not an answer; a null there is a caller mistake, and the loop fails on it instead of pretending there were no domains.

Failure needs a deliberate choice as well. If the lookup for B throws after A has succeeded, I let the RemoteException or APIException pass straight through, so the caller gets no list at all. Returning the groups collected so far would look just like a switch with fewer icscfs, and recording B as empty would be plainly wrong. The cost is also worth stating in the comments: the grouped calls still make one lookup per parent, and the HSS one makes an additional call to getIcscfs. They save the caller code, not round trips.

ElementGroup exposes its members as an unmodifiable list over the array that came back, so a reader of the group cannot change it by accident. It is an in-memory result assembled on the calling side, so I give it nothing beyond its two accessors. The comment at the top of the file also has to follow, because it says which lookups return lists and the two grouped ones now do so too. Its statement about exceptions stays correct: both new lookups declare RemoteException and APIException.

A test can use a stub of the service with canned answers. It should pin the parent order for both lookups, a parent with an empty array and one with null both showing up as groups without members, a null icscf array giving an empty list, and an exception from the second parent reaching the caller. It is also worth asserting that the same domain passed twice gives two groups, since that is precisely where a map would have behaved differently.

@@ -2,14 +2,18 @@
  * Declares lookups of configuration elements provisioned on a switch, each taking the
  * SwitchSummary directly rather than a pkSwitch key. Most methods return element names as String
  * arrays or as ServiceNaturalKeyInfo arrays; getCallSignalingDscpData returns an int, getWSVersion
- * returns a WSVersionDO, and getAllSIPProfiles and getAllECSs return lists. Every method declares
- * RemoteException, and all but getAllECSs also declare APIException.
+ * returns a WSVersionDO, and getAllSIPProfiles and getAllECSs return lists. getVMGsByDomain and
+ * getHssByIcscf are built on the other lookups and return a list with one ElementGroup per domain
+ * or icscf. Every lookup declares RemoteException, and all but getAllECSs also declare APIException.
  */
 package strata.nortel.service.opi;
 
 import com.nortelnetworks.ws.common.WSVersionDO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import strata.common.bo.SwitchSummary;
@@ -42,6 +46,20 @@
 	 * switch.
 	 */
 	public String[] getAllVMGs(SwitchSummary swt, ServiceNaturalKeyInfo domain) throws RemoteException, APIException;
+
+	/**
+	 * Groups the VMGs of several domains by domain, in the order given, with one getAllVMGs call
+	 * per domain. A domain without VMGs gets a group without members. The first lookup that fails
+	 * ends the whole call with its exception.
+	 */
+	public default List<ElementGroup<String>> getVMGsByDomain(SwitchSummary swt, ServiceNaturalKeyInfo[] domains)
+			throws RemoteException, APIException {
+		List<ElementGroup<String>> groups = new ArrayList<ElementGroup<String>>();
+		for (ServiceNaturalKeyInfo domain : domains) {
+			groups.add(new ElementGroup<String>(domain, getAllVMGs(swt, domain)));
+		}
+		return groups;
+	}
 	
 	public ServiceNaturalKeyInfo[] getIcscfs(SwitchSummary swt) throws RemoteException, APIException;
 
@@ -49,6 +67,22 @@
 	 * Takes an icscf key in addition to the switch, just as getAllVMGs takes a domain.
 	 */
 	public ServiceNaturalKeyInfo[] getHssList(SwitchSummary swt, ServiceNaturalKeyInfo icscf) throws RemoteException, APIException;
+
+	/**
+	 * Groups the HSS elements of the switch by icscf, in the order of getIcscfs, with one
+	 * getHssList call per icscf. Empty groups and failures are treated as in getVMGsByDomain.
+	 */
+	public default List<ElementGroup<ServiceNaturalKeyInfo>> getHssByIcscf(SwitchSummary swt)
+			throws RemoteException, APIException {
+		List<ElementGroup<ServiceNaturalKeyInfo>> groups = new ArrayList<ElementGroup<ServiceNaturalKeyInfo>>();
+		ServiceNaturalKeyInfo[] icscfs = getIcscfs(swt);
+		if (icscfs != null) {
+			for (ServiceNaturalKeyInfo icscf : icscfs) {
+				groups.add(new ElementGroup<ServiceNaturalKeyInfo>(icscf, getHssList(swt, icscf)));
+			}
+		}
+		return groups;
+	}
 
 	public ServiceNaturalKeyInfo[] getExternalSIPProxies(SwitchSummary swt) throws java.rmi.RemoteException, APIException;
 
@@ -85,4 +119,31 @@
 	 */
 	public List<ECSRoutingServer> getAllECSs(SwitchSummary swt) throws RemoteException;
 
+	/**
+	 * One parent element with the elements found under it. The member list cannot be modified and
+	 * is empty, never null, when the lookup found nothing.
+	 */
+	public static final class ElementGroup<T> {
+
+		private final ServiceNaturalKeyInfo parent;
+		private final List<T> members;
+
+		public ElementGroup(ServiceNaturalKeyInfo parent, T[] members) {
+			this.parent = parent;
+			if (members == null) {
+				this.members = Collections.<T>emptyList();
+			} else {
+				this.members = Collections.unmodifiableList(Arrays.asList(members));
+			}
+		}
+
+		public ServiceNaturalKeyInfo getParent() {
+			return parent;
+		}
+
+		public List<T> getMembers() {
+			return members;
+		}
+	}
+
 }
